Pressing refresh, or deleting a video, in one of the two download tabs does not reliably update that tab. The rescan looks up the list through the activity, so it can redraw the other tab's list and hide it, while the tab the user is on keeps its old rows. It can also end up showing both the no-video text and a stale list. Every rescan also throws the user back to the top of the list, which is annoying after deleting a row far down. A rescan should update only the tab it belongs to and keep the user's place in the list.

Today `refreshListVideo` does not use the `ListView` that `onCreateView` inflated for this fragment. It reassigns the field with `lv = mContext.findViewById(R.id.listvideos)`, which searches the whole activity. The activity adds two `DownloadFragment` instances to its pager, and both layouts contain a view with the id `listvideos`. The activity-wide lookup therefore returns whichever match comes first in the view tree. For one of the two tabs that is probably the other tab's list. The same method still uses this fragment's own `txt_novideo`, so one call can act on two different tabs at once.

Here is how that plays out when the second tab refreshes. The new adapter goes onto the first tab's list. If the folder turned out empty, the first tab's list is hidden and the second tab's no-video text is shown, on top of a list that was never touched. The field `lv` in the second fragment now points at the first fragment's list for good. Every later refresh in that tab keeps writing to the wrong place.

Delete events make this worse. Both instances register with EventBus in `onCreateView`, so a `DeleteVideoEvent` reaches both, and each calls `refreshListVideo`. With the lookup above, both calls probably land on the same list. That list is rebuilt twice, and the other tab never shows that the file is gone.

The fix is to stop looking the list up again. The fragment already holds its own `ListView` in `lv`, assigned from the inflated view, and `ListListener` attached the click listener to that same view. Keeping `lv` as it is means each instance, whether it is reacting to its own refresh button or to the shared delete event, touches only its own views. I considered scoping the lookup with `getView().findViewById` instead. That would just repeat a lookup that `onCreateView` already did, and it would add a possible null for no gain.

The second problem is duplication. The scan exists twice, once in `onCreateView` and once in `refreshListVideo`, and the two copies have already drifted. Only the refresh copy restores the list and hides the text in the non-empty branch. I will split the work into two private methods. `scanVideos` reads the DownloadAll folder and returns a fresh `ArrayList<LocalVideo>`; it makes no view changes. `showVideos` puts a result into this fragment's views.

`onCreateView` then calls `showVideos(scanVideos(), false)`. `refreshListVideo` keeps its loading dialog pair and calls `showVideos(scanVideos(), true)` between `setUpLoadingDialog` and `setUpDismissLoading`, so the order the dialog needs stays the same. Both paths now show the same result the same way.

`scanVideos` keeps every rule from the old branches. `fileList` stays null unless `videosFolder.isDirectory()`, and a null from `list()` is treated the same as a missing folder. Each file still becomes a `LocalVideo` with the full path, a `MINI_KIND` thumbnail and the bare name. The same `Log.e` line is written per file, and the files keep the order `list()` returns. The only change is that the base path is built once instead of once per loop pass.

`showVideos` handles the visibility in both directions. An empty result makes `txt_novideo` visible and hides `lv`. A non-empty one hides the text and shows the list again. In the empty case no adapter is set, which matches the old empty branch, so the hidden list keeps its previous adapter exactly as before.

The old loop also called `setAdapter` on every pass, creating a new `CustomListAdapter` over the growing list each time. `showVideos` sets one adapter over the full result, after the list is built. The rows end up the same: the final adapter in the old loop already covered the whole list. Items still come from the current adapter, so `VideoItemClickListener` keeps resolving positions against the newest list, as its comment says.

Keeping the scroll position is the UI part of the change. `setAdapter` always resets a `ListView` to the top. `showVideos` therefore first records `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`, minus the list's top padding. After the new adapter is set, it calls `setSelectionFromTop` with those values. The position is clamped to `videos.size() - 1` because a delete can shrink the list below the row the user was on.

The restore only happens when `keepPosition` is true and a first child existed. The first display passes false and simply starts at the top. A list that was hidden by an earlier empty result keeps the children it had, so `firstRow` is not null if it showed rows before, and that earlier place is restored.

Two examples with concrete values. The folder holds 40 files, and the user has scrolled so that row 25 is first, with its top 12 pixels above the list's top edge. Deleting one file fires the event; the rescan finds 39 files. Under the present lines the adapter is replaced and the list jumps to row 0, and if this is the tab whose `lv` was reassigned, a different tab is the one that jumps. Under the new lines this tab's own list gets the 39-file adapter and `setSelectionFromTop(Math.min(25, 38), -12)`, which is `setSelectionFromTop(25, -12)`. Row 25 of the new list sits where the old row 25 was.

In the second example, several files are removed outside the app and refresh then finds 20 files. The restore becomes `setSelectionFromTop(Math.min(25, 19), -12)`, showing the last row instead of pointing past the end. If refresh finds 0 files, `txt_novideo` is shown and `lv` hidden in this tab only, whereas the present lines could hide another tab's list. Because both tabs scan the same folder, a delete event now leaves both tabs showing the same correct result.

Some comments have to follow. The header gains a sentence saying that a rescan updates this fragment's own list and keeps the place. The javadoc of `refreshListVideo` no longer says it repeats the scan from `onCreateView`; it now describes the shared scan and the own-view update, and it keeps the note about the dialog order and the synchronous scan on the UI thread, since that part does not change. The `onEventMainThread` comment gains a note that every registered instance receives the event and refreshes its own list. The explanations about null `fileList` and null thumbnails move onto `scanVideos`, where that logic now lives.

A test should cover the two-tab case. Create two fragments in one activity, refresh the second, and check that only the second fragment's `ListView` has a new adapter, while the first fragment's list keeps its adapter and visibility. It should also scroll a list to a known first position, rescan with one fewer file, and assert `getFirstVisiblePosition()`. Finally, it should rescan with an empty folder and then a non-empty one, checking that the text is hidden and the list is shown again.

@@ -2,7 +2,8 @@
  * Shows the files in the DownloadAll folder on external storage as a list, one LocalVideo per file
  * holding its full path, a video thumbnail and the file name. The folder is scanned when the view
  * is created, when the refresh button is pressed and when a DeleteVideoEvent arrives from a row's
- * delete control. Each scan builds a fresh list and a fresh adapter. Tapping a row asks the system
+ * delete control. Each scan builds a fresh list and a fresh adapter. A rescan only touches this
+ * fragment's own views and keeps the scroll position of the list. Tapping a row asks the system
  * to open that file as video/mp4. The loading dialog shown during a rescan belongs to the hosting
  * MainActivity, which the fragment casts its activity to.
  */
@@ -53,28 +54,8 @@
         txt_novideo.setVisibility(View.GONE);
 
 
-        // fileList stays null when the folder is missing or is not a directory, and list() can
-        // also return null. Those cases and an empty folder all show the no-video text instead of
-        // the list.
-        String[] fileList = null;
-        File videosFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator);
-        if (videosFolder.isDirectory()) {
-            fileList = videosFolder.list();
-        }
-        if (fileList == null || fileList.length == 0) {
-            txt_novideo.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < fileList.length; i++) {
-                String baseFolderPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
-                // createVideoThumbnail decodes a frame from the file and returns null for a file
-                // it cannot read, in which case the row shows no image.
-                LocalVideo localvideo = new LocalVideo(baseFolderPath + fileList[i], ThumbnailUtils.createVideoThumbnail(baseFolderPath + fileList[i], MediaStore.Video.Thumbnails.MINI_KIND), fileList[i]);
-                Log.e("Video:" + i + " File name", fileList[i]);
-                arrayList.add(localvideo);
-                lv.setAdapter(new CustomListAdapter(mContext, R.layout.custom_list_layout, arrayList));
-            }
-        }
+        // The first display has no earlier scroll position to keep, so it starts at the top
+        showVideos(scanVideos(), false);
         ListListener();
         ClickRefresh();
         return view;
@@ -89,45 +70,73 @@
 
     /**
      * EventBus 2 delivers events to methods named onEventMainThread on the UI thread, which the
-     * view changes in refreshListVideo need.
+     * view changes in refreshListVideo need. Every registered instance receives the event and
+     * refreshes its own list.
      */
     public void onEventMainThread(VideoEvent.DeleteVideoEvent event) {
         refreshListVideo();
     }
 
     /**
-     * Repeats the scan from onCreateView and also restores visibility, wrapped in the activity's
-     * loading dialog. The scan and thumbnail decoding run synchronously on the UI thread.
-     * setUpDismissLoading must follow setUpLoadingDialog because it closes the dialog that call
-     * created.
+     * Rescans the folder and shows the result in this fragment's own list, keeping the scroll
+     * position, wrapped in the activity's loading dialog. The scan and thumbnail decoding run
+     * synchronously on the UI thread. setUpDismissLoading must follow setUpLoadingDialog because
+     * it closes the dialog that call created.
      */
     private void refreshListVideo() {
         mContext.setUpLoadingDialog();
-        arrayList = new ArrayList<LocalVideo>();
-        lv = mContext.findViewById(R.id.listvideos);
+        showVideos(scanVideos(), true);
+        mContext.setUpDismissLoading();
+    }
 
+    /**
+     * Reads the DownloadAll folder and builds one LocalVideo per file. fileList stays null when
+     * the folder is missing or is not a directory, and list() can also return null; those cases
+     * give an empty list. createVideoThumbnail decodes a frame from the file and returns null for
+     * a file it cannot read, in which case the row shows no image.
+     */
+    private ArrayList<LocalVideo> scanVideos() {
+        ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
+        String baseFolderPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
         String[] fileList = null;
-        File videosFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator);
+        File videosFolder = new File(baseFolderPath);
         if (videosFolder.isDirectory()) {
             fileList = videosFolder.list();
         }
+        if (fileList == null) {
+            return videos;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            LocalVideo localvideo = new LocalVideo(baseFolderPath + fileList[i], ThumbnailUtils.createVideoThumbnail(baseFolderPath + fileList[i], MediaStore.Video.Thumbnails.MINI_KIND), fileList[i]);
+            Log.e("Video:" + i + " File name", fileList[i]);
+            videos.add(localvideo);
+        }
+        return videos;
+    }
 
-        if (fileList == null || fileList.length == 0) {
+    /**
+     * Puts a scan result into this fragment's own views. An empty result shows the no-video text
+     * instead of the list; otherwise the list is shown again in case an earlier result hid it.
+     * The adapter is set once for the whole result. With keepPosition the first visible row and
+     * its offset are carried over, clamped to the new last row, so a rescan after a delete leaves
+     * the user where they were instead of jumping back to the top.
+     */
+    private void showVideos(ArrayList<LocalVideo> videos, boolean keepPosition) {
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        arrayList = videos;
+        if (videos.isEmpty()) {
             txt_novideo.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
-        } else {
-            // The list may have been hidden by an earlier empty result
-            txt_novideo.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fileList.length; i++) {
-                String baseFolderPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
-                LocalVideo localvideo = new LocalVideo(baseFolderPath + fileList[i], ThumbnailUtils.createVideoThumbnail(baseFolderPath + fileList[i], MediaStore.Video.Thumbnails.MINI_KIND), fileList[i]);
-                Log.e("Video:" + i + " File name", fileList[i]);
-                arrayList.add(localvideo);
-                lv.setAdapter(new CustomListAdapter(mContext, R.layout.custom_list_layout, arrayList));
-            }
+            return;
         }
-        mContext.setUpDismissLoading();
+        txt_novideo.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(new CustomListAdapter(mContext, R.layout.custom_list_layout, videos));
+        if (keepPosition && firstRow != null) {
+            lv.setSelectionFromTop(Math.min(firstPosition, videos.size() - 1), firstTop);
+        }
     }
 
     public void ListListener() {
